When Android recreates the review pricing screen, for example after a rotation or after the process is killed in the background, the WebView always goes back to the URL the screen was started with. A user who has moved several pages into the flow loses their place and has to start over. The screen should instead return to the page the user had reached and, where practical, keep the page history. A fresh start must still open the URL from the "extra_url" extra, and saving must not put an oversized history into the activity's saved state.

The cause is visible where the page is loaded. setupMapView configures binding.webView, registers the "androidApp" object and then calls loadUrl with viewModel.externalUrl, or with an empty string if that is null. onCreate calls setupMapView() without any argument, so the method cannot distinguish a first launch from a recreation. Both cases load the starting URL.

A WebView does not save its navigation history as part of the normal view state. The host has to call saveState and restoreState itself, and the present loading path never calls restoreState. The natural place to save is onSaveInstanceState, and the natural place to restore is the point in setupMapView where loadUrl runs today. For that, setupMapView has to receive the savedInstanceState Bundle from onCreate.

One alternative is to keep the last URL in the view model, since externalUrl already lives there. That would survive a rotation, but not the death of the process, because a view model is not written to saved state by default. Saved instance state covers both cases, and it keeps the whole change inside the activity that owns the WebView. The activity is also handed to ReviewEventLambda and ReviewViewModelFactory, and neither of them needs anything different from it.

A second alternative is to save only the current address. That is simpler, but a page that calls history.back() would then find nothing behind it. This matters here because the system back key does nothing on this screen, so the page's own navigation is probably the only way for the user to step back. I therefore save the WebView state first and foremost, and keep the address as a fallback.

The fallback is needed for two reasons. restoreState can return null when it cannot use the Bundle, and the history can be too large to save at all. Saved state crosses a binder transaction with a limited buffer, and exceeding that buffer crashes the app, which is far worse than losing history. I measure the WebView Bundle by writing it to a Parcel and reading dataSize(), and I store it only when it is at most 256 * 1024 bytes. That leaves room for whatever else shares the transaction.

Take a user who starts on page A and follows links to B and then C. Under the present code a rotation runs loadUrl with the address of A, and B and C are gone. With the new code, suppose the state of those three entries takes 40,000 bytes. That is below the limit of 262,144, so both the address of C and the WebView Bundle are stored. After the rotation restoreState returns a list of size 3, restorePage returns true, and loadUrl is not called, so the WebView shows C with A and B still behind it.

Now suppose the same history takes 300,000 bytes. The Bundle is left out and only the address of C is stored. restorePage finds no Bundle under its key and returns false, and loadUrl then receives the address of C. The user keeps their page and loses only the history. If restoreState returns null, or a list of size 0, the outcome is the same.

On a fresh start savedInstanceState is null. restorePage returns false at once, the lookup of the saved address gives null, and loadUrl receives viewModel.externalUrl exactly as it does now. There is also the case where the activity is recreated before any page has been committed. binding.webView.url is then null or empty, onSaveInstanceState returns after calling super, and the next instance starts from the extra again. Without that check, an empty string could be saved and would later win over the real starting URL.

The order inside setupMapView matters. The "androidApp" object must be registered before restoreState for the same reason that it must be registered before loadUrl: the first page shown has to be able to reach it. I keep addJavascriptInterface ahead of both paths and widen the comment there, since it mentions only loadUrl. I also leave the Log.d call in place ahead of the restore. It reads viewModel.externalUrl, so the view model is still created at that point even when a page is restored, and a missing or blank URL is still rejected there.

There is a limit to what this can give back. WebView restores the history and loads the current entry again; it does not bring back script variables or the live state of the document. A half-filled form can therefore still come back empty unless the page stores its own data, which it can do because domStorageEnabled is true. I consider that acceptable, because the need is to keep the user's place in the flow. It also remains to be checked whether the manifest handles rotation without recreating the activity. If it does, process death is still a case where this matters.

The header comment needs to change as well. It says that onCreate configures and loads the WebView, which is no longer the whole story once a page can be restored. I reword that sentence and add a short statement about what onSaveInstanceState keeps. The two state keys and the size limit become private constants, so saving and restoring cannot drift apart in their spelling.

A test should pin down four things. A launch without saved state loads the URL from the extra. A recreation after navigating to a second page shows that second page and still has the first one in its history. A saved Bundle holding only the address loads that address. A state saved before any page has loaded contains neither key, so the next instance opens the extra's URL. The size limit deserves its own check with a history above 262,144 bytes, confirming that the address is stored while the WebView Bundle is not.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the URL from the "extra_url" extra and lets the page send JSON
  * messages through a JavaScript object named "androidApp". WebMessageBridge turns those messages
  * into ExternalBrowserViewModel events, and setupObservers passes the events to ReviewEventLambda.
- * onCreate injects first, then binds the layout, then configures and loads the WebView, then
- * starts observing. The view model is created lazily on first use and rejects a missing or blank
- * URL.
+ * onCreate injects first, then binds the layout, then configures the WebView and loads or
+ * restores its page, then starts observing. The view model is created lazily on first use and
+ * rejects a missing or blank URL.
+ * onSaveInstanceState keeps the address of the current page and, if it is small enough, the
+ * WebView history, so a recreated activity returns to the page the user had reached.
  */
 package com.gardarel.listings.reviewpriceupdates
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +68,26 @@
         val root = layoutInflater.inflate(R.layout.activity_review_pricing_update, null, false)
         binding = ActivityReviewPricingUpdateBinding.bind(root)
         setContentView(binding.root)
-        setupMapView()
+        setupMapView(savedInstanceState)
         setupObservers()
+    }
+
+    /**
+     * WebView does not save its history by itself, so it is done here. A history that is too large
+     * for the saved state is left out, and only the address of the current page is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url
+        // Without an address no page has loaded yet, so the next instance starts from the extra.
+        if (pageUrl.isNullOrEmpty()) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onResume() {
@@ -110,19 +131,51 @@
         viewModel.events.observe(this, FunctionObserver(ReviewEventLambda(this)))
     }
 
+    /**
+     * Shows the page kept in savedInstanceState, or the URL from the extra when nothing was saved.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupMapView() {
+    private fun setupMapView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             this.webViewClient = PageFinishedClient()
             this.webChromeClient = JsConsoleChromeClient()
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
-            // The object is registered before loadUrl so the first page loaded can already reach
-            // "androidApp".
+            // The object is registered before restorePage and loadUrl so the first page shown can
+            // already reach "androidApp".
             addJavascriptInterface(WebMessageBridge(this@MelsaLixUpdateActivity), "androidApp")
             Log.d("AppLogTag", "setupMapView:  ${viewModel.externalUrl ?: ""}")
-            loadUrl(viewModel.externalUrl ?: "")
+            if (!restorePage(savedInstanceState)) {
+                val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                loadUrl(savedUrl ?: viewModel.externalUrl ?: "")
+            }
         }
     }
+
+    // Returns false when there is no usable history, in which case the caller must load a URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state goes through a size-limited binder transaction, and exceeding that limit
+        // crashes the app, so the history may only take a part of it.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
